After picking another city, the air-quality screen keeps showing the previous city's values wherever the new city's data lacks a field or the rank request returns nothing. The rank and pollutant readings can then belong to the wrong city. Old readings should disappear when the city changes.

When a city comes back from the picker, onActivityResult passes the picked values straight to refresh, which starts the three loads again. Nothing resets the readings first. In the weather callback each pollutant key is applied only when present, and the comment there says a missing key leaves the earlier text in place, even after a city switch. The rank label likewise changes only when the reply holds a non-null rank. So if the previous city showed PM10 "85" and rank "全国AQI排名12", and the new city's data has no k9 and its rank reply is an empty array, the screen still shows "85" and "全国AQI排名12" next to the new city name. There is a second effect as well. The hourly callback uses tvAqiCount's text for the first chart point whenever that text is non-empty. If the hourly reply arrives before the weather reply, the new chart therefore starts with the old city's AQI.

I want the readings cleared in onActivityResult, right before refresh, and only when a bundle actually comes back. Clearing inside refresh would also run on the first load from onCreate and wipe whatever placeholders the layout shows. A cancelled pick must keep the current city intact, and it does, because the clearing sits inside the same RESULT_OK and bundle check. I reset the labels to empty strings rather than a dash. A dash in tvAqiCount would pass the non-empty check in the hourly callback and end up as the chart's first value. tvAqi also loses its coloured background through setBackgroundResource(0), which removes the background drawable. The weather callback sets it again when k3 arrives.

The chart in llContainer and tvName are left alone. The hourly load replaces the chart, and refresh keeps the old name when the new one is empty, as it does now. The pollutant comment in getWeatherInfo has to change, because after a switch a missing key now leaves an empty view.

A test should finish a CityActivity pick whose weather data lacks a key, then check that the matching view is empty and not still showing the first city's value. It should also check that a cancelled pick keeps every reading.

@@ -335,8 +335,9 @@
                             }
                         }
 
-                        // Each pollutant key is optional; a missing key leaves that view's earlier
-                        // text in place, including after a city switch.
+                        // Each pollutant key is optional; a missing key leaves that view's text as
+                        // it was, which after a city switch is empty because the previous readings
+                        // are cleared first.
                         if (!airQualityInfo.isNull("k1")) {
                             String pm2_5 = WeatherUtil.lastValue(airQualityInfo.getString("k1"));
                             tvPm2_5.setText(pm2_5);
@@ -513,11 +514,33 @@
                 String cityId = bundle.getString("cityId");
                 double lat = bundle.getDouble("lat");
                 double lng = bundle.getDouble("lng");
+                // The previous city's readings are cleared first, so a value missing for the new
+                // city leaves an empty view instead of the old one.
+                clearReadings();
                 // The picked values go straight to refresh, so the three loads run again, but the
                 // waiting dialog is not reopened.
                 refresh(cityName, lat, lng, cityId);
             }
         }
+    }
+
+    /**
+     * Empties the labels filled by the rank and weather loads. Empty text rather than a dash keeps
+     * the hourly chart from taking a stale tvAqiCount value as its first point.
+     */
+    private void clearReadings() {
+        tvRank.setText("");
+        tvAqiCount.setText("");
+        tvAqi.setText("");
+        tvAqi.setBackgroundResource(0);
+        tvPrompt.setText("");
+        tvPm2_5.setText("");
+        tvPm10.setText("");
+        tvNO2.setText("");
+        tvSO2.setText("");
+        tvO3.setText("");
+        tvCO.setText("");
+        tvTime.setText("");
     }
 
     /**
